The small topic icon drawn in front of each title comes out distorted. Its height is trimmed by a few pixels while its width stays at full size, so the icon is squeezed vertically and looks flatter than designed. An icon whose minimum height is at or below the trim amount ends up with zero or negative height. The icon should be shrunk evenly so it keeps its proportions, and an icon too small to trim should keep its full size. Titles, the rest of the row, and the layout choice should stay as they are.

Every non-empty title in this adapter goes through buildTitleSpan. That method prepends two spaces, loads the topic icon with DensityUtils2.getDrawable, sets the drawable's bounds, and attaches a CenteredImageSpan over index 0. The bounds are the part that goes wrong. The width is drawable.getMinimumWidth() and the height is drawable.getMinimumHeight() - 4. Only one axis is trimmed.

An image span draws the drawable stretched into whatever bounds it has. Taking 4 pixels off the height while keeping the width squashes the icon vertically. For a square 48 by 48 icon the current bounds are 48 wide and 44 high, so the square comes out as a slightly flattened rectangle. For a 60 by 40 icon the bounds are 60 by 36, and the proportions change again. The trim was probably meant to make the icon sit a little smaller next to the text, not to change its shape.

The subtraction also has no floor. If the icon's minimum height is exactly 4, the height becomes 0. If it is 3, the height becomes -1. A drawable with a zero or negative height either vanishes or draws inverted. CenteredImageSpan probably centres the icon using the bounds height, so a bad value there would also shift or break the vertical centring. This is unlikely with the current resource, but nothing in the code protects against a smaller icon being swapped in later.

The fix I want keeps the 4 pixel height trim, so the icon's height next to the title is unchanged for any icon tall enough to trim. The width is then scaled by the same factor, trimmedHeight divided by height, and rounded to the nearest pixel. When the minimum height is 4 or less, trimming makes no sense, and the icon keeps its full minimum width and height. For the square 48 by 48 icon the new bounds are 44 by 44, because 48 times 44 over 48 is 44. For the 60 by 40 icon the bounds become 54 by 36, because 60 times 36 over 40 is 54. An icon with height 3 keeps bounds of its full width by 3 instead of getting -1. An icon with height 4 keeps height 4 instead of getting 0.

I considered two other approaches. One is to drop the trim entirely and use the full intrinsic size. That changes the icon's height on every device, and the task asks only for the shape to be fixed. The other is to express the trim in dp so it means the same physical amount on every screen. That is a fair point, since getMinimumHeight reports pixels already scaled for density. However, it would need a density value the static builder does not have, and it would mean picking a new number with nothing in the code to justify it. Keeping the existing pixel amount and fixing only the proportions is the narrower, safer correction.

I am moving the bounds arithmetic into its own small static method next to buildTitleSpan, so buildTitleSpan reads as "load the icon, size it, attach the span". I am also naming the 4 as a private constant, TITLE_ICON_TRIM_PX, beside the existing type constants, so the trim and the guard that depends on it cannot drift apart. The constant is private, so nothing outside this class can rely on it. TYPE_TOPIC and TYPE_REWARD_TOPIC stay exactly as they are.

The rounding uses a float ratio and Math.round. That avoids integer division turning a 0.9 factor into 0, and it gives the nearest pixel instead of always truncating. A minimum width of 0 can only come from a drawable with no intrinsic width. It stays 0, which matches what the current line produces for such a drawable, so I add no special case for it.

Some things do not change. The two-space prefix, the span covering only index 0, the SPAN_INCLUSIVE_EXCLUSIVE flag, and the CenteredImageSpan itself all stay as they are. bindData is untouched, so the reward label, the question count, and the empty-title clearing behave as before. getDataItemViewType and getLayoutId are outside this change, so the layout each row gets is the same. The code in TopSortItemBinder that builds the adapter from data.list and casts it back keeps compiling and behaving identically, because the constructor and the public members are unchanged.

Two comments need updating. The comment above setBounds says the drawable keeps its minimum width, which will no longer be true, so that comment moves into the new method's documentation and describes the proportional scaling and the small-icon case. The class header says titles get a leading icon through a CenteredImageSpan. I extend that sentence slightly so a reader knows the icon is trimmed with its proportions kept.

A test for the bounds method should cover four cases. A square icon should have equal width and height after trimming, for example 48 by 48 becoming 44 by 44. A non-square icon should scale its width, for example 60 by 40 becoming 54 by 36. An icon with height exactly 4 should keep height 4. An icon with height 3 should keep height 3 and never get a negative height.

@@ -1,8 +1,9 @@
 /*
  * Binds QaHomeTopSortDetail topics and picks the layout by topicType: 1 gets the plain topic
  * layout, 2 gets the reward layout, and any other value takes the superclass view type and then
- * the plain layout. Titles get a leading icon through a CenteredImageSpan. The reward label
- * appears only for type 2 with a positive coin count.
+ * the plain layout. Titles get a leading icon through a CenteredImageSpan, trimmed slightly in
+ * height with its proportions kept. The reward label appears only for type 2 with a positive
+ * coin count.
  */
 package com.ralvadex.libinteraction_qa.adapter;
 
@@ -30,6 +31,12 @@
      */
     public static int TYPE_TOPIC = 1;
     public static int TYPE_REWARD_TOPIC = 2;
+
+    /**
+     * How many pixels the title icon's height is trimmed by. The width is scaled by the same
+     * factor so the icon keeps its shape.
+     */
+    private static final int TITLE_ICON_TRIM_PX = 4;
 
     /**
      * This is the same list object given to the superclass constructor. getDataItemViewType
@@ -77,11 +84,27 @@
         String newTitle = "  " + title;
         SpannableString spannableString = new SpannableString(newTitle);
         Drawable drawable = DensityUtils2.getDrawable(R.drawable.interaction_qa_home_topic);
-        // The drawable keeps its minimum width, but its bounds are 4 pixels shorter than its
-        // minimum height.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight() - 4);
+        applyTitleIconBounds(drawable);
         spannableString.setSpan(new CenteredImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Makes the icon's bounds TITLE_ICON_TRIM_PX pixels shorter than its minimum height and
+     * scales its minimum width by the same factor, so the icon shrinks evenly instead of being
+     * squeezed vertically. An icon whose minimum height is not larger than the trim keeps its
+     * full minimum size, so its height never becomes zero or negative.
+     */
+    private static void applyTitleIconBounds(Drawable drawable) {
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (height <= TITLE_ICON_TRIM_PX) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        int trimmedHeight = height - TITLE_ICON_TRIM_PX;
+        int trimmedWidth = Math.round(width * (float) trimmedHeight / height);
+        drawable.setBounds(0, 0, trimmedWidth, trimmedHeight);
     }
 
     @Override
